The helper builds a MainActivity launch intent seven separate times: four for the buttons of the ongoing status-bar panel and three for the RAM, clean and CPU-temperature warnings. Each copy repeats the same three steps: target MainActivity, set a boolean extra naming the screen, and set single-top plus clear-top. This invites drift. A new screen or a change in launch flags has to be made in every copy, and a missed one opens the app differently from the others. Every entry point should build its launch intent one way, with identical behaviour to today.

Today buildRemoteNotification makes four intents by hand, cleanIntent, boostIntent, coolerIntent and storageIntent. Each one is `new Intent(appContext, MainActivity.class)`, then putExtra of a screen key with true, then setFlags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Each is then wrapped in PendingIntent.getActivity with its own request code. showHighRamNotification, showNeedCleanNotification and showHighCpuTempNotification repeat the same three lines for the "ram_booster", "clean" and "phone_cooler" keys. The only thing that differs between the seven copies is the extra's name.

That repetition is the weakness. The intent carries the contract between this class and MainActivity: which extra names a screen, and how an existing instance is reused. Nothing ties the copies together. If the flags ever need to change, for example so a running MainActivity keeps its back stack, someone has to find all seven. Missing one makes a single button or warning behave differently from the rest.

I plan to add one private method that takes the extra key, builds the MainActivity intent with that boolean extra set to true and the same two flags, and returns it. The four button blocks then pass `createMainIntent("clean")` and the others straight into PendingIntent.getActivity. The three show methods get their `intent` local from the same call. I considered going further and folding PendingIntent.getActivity into the helper too. The warnings don't fit that, though. They get their PendingIntent inside buildFormattedWarningNotification, keyed on the title resource id, so they need the bare Intent. Keeping the helper at the Intent level serves both uses, and request codes stay visible where they are chosen.

The comment above the button block currently explains two things: the distinct request codes, and what SINGLE_TOP with CLEAR_TOP does. The flags are no longer written there, so the flag explanation moves into the new method's javadoc. The request-code sentence stays with the buttons, because that is still where 4, 1, 2 and 3 are given. The wifi PendingIntents are broadcasts built through WifiOnOffReceiver and don't involve MainActivity, so I leave them alone.

Behaviour must not shift at all. PendingIntent matching compares action, data, type, component and categories of the intent, but not its extras. The helper produces the same component, extra and flags as before. So a call to getActivity with request code 4 and FLAG_UPDATE_CURRENT still finds any PendingIntent already registered by an older panel, and updates its "clean" extra exactly as today. The warnings likewise keep their request codes and their notification ids 6858, 3478 and 5637.

Take the boost button as an example. Today it gets an intent for MainActivity with ram_booster=true and flags SINGLE_TOP|CLEAR_TOP, wrapped with request code 1. After the change, `createMainIntent("ram_booster")` returns an intent with the same three properties, wrapped with request code 1, so tapping it opens the same screen. For showNeedCleanNotification("Chrome"), the empty-name guard still comes first. The intent then carries clean=true with both flags and goes to buildFormattedWarningNotification with the app name, as before. showNeedCleanNotification(null) still posts nothing, because the helper is only called inside the TextUtils.isEmpty guard.

No caller notices anything. The public methods keep their signatures. ReaderService still constructs the helper, calls buildRemoteNotification and calls showNeedCleanNotification. RemindReceiver still calls showHighRamNotification and showHighCpuTempNotification on a fresh instance. The new method is private, and it needs no import beyond Intent and MainActivity, which the class already uses.

A test could capture the intent behind each of the four panel buttons and each of the three warnings. For each one it should check that the component is MainActivity, that exactly the expected boolean extra is true, and that the flags equal FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. It should also check that two intents for different keys are filterEquals. That confirms why the request codes must stay distinct, and guards against someone later moving the key into the action or data.

@@ -86,31 +86,17 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // PendingIntents that differ only in extras count as the same, so each MainActivity button
-        // gets its own request code (clean 4, boost 1, cooler 2, storage 3) to keep its extra;
-        // SINGLE_TOP with CLEAR_TOP hands the intent to an existing MainActivity instead of
-        // stacking a new one.
-        Intent cleanIntent = new Intent(appContext, MainActivity.class);
-        cleanIntent.putExtra("clean", true);
-        cleanIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // gets its own request code (clean 4, boost 1, cooler 2, storage 3) to keep its extra.
         views.setOnClickPendingIntent(
                 R.id.status_bar_clean_btn,
-                PendingIntent.getActivity(appContext, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent boostIntent = new Intent(appContext, MainActivity.class);
-        boostIntent.putExtra("ram_booster", true);
-        boostIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent.getActivity(appContext, 4, createMainIntent("clean"), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(
                 R.id.status_bar_boost_btn,
-                PendingIntent.getActivity(appContext, 1, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent coolerIntent = new Intent(appContext, MainActivity.class);
-        coolerIntent.putExtra("phone_cooler", true);
-        coolerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent.getActivity(appContext, 1, createMainIntent("ram_booster"), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.status_bar_cpu_btn,
-                PendingIntent.getActivity(appContext, 2, coolerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent storageIntent = new Intent(appContext, MainActivity.class);
-        storageIntent.putExtra("storage", true);
-        storageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent.getActivity(appContext, 2, createMainIntent("phone_cooler"), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.status_bar_storage_btn,
-                PendingIntent.getActivity(appContext, 3, storageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getActivity(appContext, 3, createMainIntent("storage"), PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         // Ongoing and not auto-cancelled, so a tap on a button leaves the panel in place and it
         // can't be swiped away.
@@ -222,10 +208,20 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Builds the intent every button and warning uses to open MainActivity: the boolean extra
+     * screenExtra is set to true to name the screen, and SINGLE_TOP with CLEAR_TOP hands the
+     * intent to an existing MainActivity instead of stacking a new one.
+     */
+    private Intent createMainIntent(String screenExtra) {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.putExtra(screenExtra, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public void showHighRamNotification() {
-        Intent intent = new Intent(appContext, MainActivity.class);
-        intent.putExtra("ram_booster", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createMainIntent("ram_booster");
         // Fixed id 6858: posting again replaces the earlier high-RAM warning rather than adding a
         // second one.
         notificationManager.notify(
@@ -241,9 +237,7 @@
     public void showNeedCleanNotification(String appName) {
         // A null or empty app name posts nothing.
         if (!TextUtils.isEmpty(appName)) {
-            Intent intent = new Intent(appContext, MainActivity.class);
-            intent.putExtra("clean", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createMainIntent("clean");
             notificationManager.notify(
                     3478,
                     this.buildFormattedWarningNotification(
@@ -255,9 +249,7 @@
     }
 
     public void showHighCpuTempNotification() {
-        Intent intent = new Intent(appContext, MainActivity.class);
-        intent.putExtra("phone_cooler", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createMainIntent("phone_cooler");
         // Id 5637 keeps one CPU temperature warning at a time, separate from the RAM (6858) and
         // clean (3478) warnings.
         notificationManager.notify(
